The text editor dialog loses the user's work when it is recreated, for example after a rotation. The typed text probably survives, but the color the user tapped falls back to the color the dialog was opened with. The listener the caller set on the returned instance is also gone, so pressing done closes the dialog and silently drops the text. A recreated dialog should keep the picked color. It should still deliver its result, either to a host fragment or activity that implements the listener, or to a listener the caller sets again on the dialog it finds already showing.

Today the dialog keeps two pieces of session state in plain instance fields. `selectedColor` holds the color to report. `listener` holds whoever wants the result. Neither survives the fragment being torn down and rebuilt. When the fragment manager recreates a `DialogFragment`, it builds a fresh instance from the stored arguments. `onViewCreated` then runs again and unconditionally sets `selectedColor = getArguments().getInt(EXTRA_COLOR_CODE)`, which is the color passed to `showWithText`, not the one the user chose.

The listener problem is worse. `setOnTextEditedListener` is only ever called on the object returned by `show`/`showWithText`. The activity does exactly that with `TextEditorDialogFragment.show(this).setOnTextEditedListener(this::addTextSticker)`. After recreation the new instance has `listener == null`. The done handler checks `listener != null`, so it dismisses the dialog and reports nothing. The user types, picks a color, rotates, presses done, and the text vanishes with no sign of why.

Here is a concrete run. The dialog opens through `show`, so the argument color is white (`-1` as an int). The user taps some swatch whose color is `c`, and `selectedColor` becomes `c`, so the text turns `c`. After rotation, today's code restores the text through the EditText's own state, probably. It then sets `selectedColor` back to `-1` and paints the text white. Pressing done reports nothing because the listener is null. With the new lines, `onSaveInstanceState` puts `c` under a saved-state key. `onViewCreated` sees that key in `savedInstanceState` and uses `c`, so the text stays `c`. Done then reports `c` to whichever listener resolves.

For the color I save `selectedColor` in `onSaveInstanceState` under a new key, and prefer it over the argument in `onViewCreated` whenever `savedInstanceState` contains that key. I keep the argument path as the fallback, so a first show behaves exactly as now. I check `containsKey` rather than reading with a default, because any int, including `0` for transparent black, is a legitimate color. There is no sentinel value I could safely use.

One edge case matters here. `onSaveInstanceState` could in principle run before `onViewCreated` has ever filled `selectedColor`, and the field would then still be `0`. Saving it would restore the text as transparent black instead of the argument color. So I only write the key when `editText` is non-null, which is set at the top of `onViewCreated`. When the key is absent, the argument color is used again, and that is the right starting point.

For the listener there are two sensible routes, and I want both. The first is the usual host-implements-interface pattern. In `onAttach` I look at `getParentFragment()` first, then the attaching context. If either implements `OnTextEditedListener`, I remember it in a separate `hostListener` field, and `onDetach` clears it. A parent fragment wins over the activity because a nested dialog most likely belongs to that fragment. I keep `hostListener` separate from `listener` rather than overwriting it, so an explicitly set listener always takes priority. The existing call chain then keeps its exact behaviour even if the activity later happens to implement the interface.

The second route is for callers like the current activity, which pass a method reference and probably do not implement the interface. For them I add a static lookup that asks the activity's support fragment manager for the fragment under `TAG`. It returns it if it is a `TextEditorDialogFragment`, otherwise null. The `TAG` constant already documents that it exists so the dialog can be found again, and a test already does that lookup by hand. A caller can then reattach its listener in `onCreate` without knowing the tag or casting. This needs an import of `androidx.fragment.app.Fragment`, since both the lookup result and `getParentFragment()` are typed that way.

I considered alternatives the code itself suggests and rejected them. One is to stash the listener in the arguments bundle. A lambda or method reference is not parcelable, and the activity it captures is the destroyed one anyway, so this is not an option. Another is retaining the instance across configuration changes. That is deprecated for fragments, and it would still leak the old activity through the captured reference. A third is to make `listener` fall back to the host by assigning `hostListener` into it in `onAttach`. That would blur which listener the caller set and could silently replace one set between attach and view creation. A small private resolver that returns `listener` if set, otherwise `hostListener`, keeps the rule explicit and in one place.

I need to think about timing in the done handler. It currently calls `dismiss()` before reading the text and calling the listener. `dismiss()` removes the fragment through a transaction, which is normally committed asynchronously. But I do not want the result to depend on whether `onDetach` has already cleared `hostListener` by then. So I resolve the target before calling `dismiss()`, while the fragment is certainly attached, and then call it afterwards. The EditText is still referenced by the field, so reading its text and typeface after dismiss stays as safe as it is now. The condition on empty text is unchanged. Empty input still closes the dialog and reports nothing. Only the "no listener" half now means neither set on the instance nor found on the host.

The font choice is a limit I am deliberately leaving alone. The typeface is not stored anywhere; it is read back from the EditText on done. `Typeface` cannot go into a `Bundle`. The font picker adapter only hands back a `Typeface` through its callback, with no index or name I could persist. After recreation the EditText therefore shows its default typeface again. Fixing that needs the adapter to expose something serialisable, which is a change outside this class. So the task only asks for color and delivery.

Comments need mending where the change makes them wrong. The doc on `selectedColor` says it "starts from the argument". That is now only true on first show, so I reword it to mention the saved state. The comment above the final check describes a missing listener. I widen it to cover the host fallback. The comment about reading the EditText after dismiss gets a sentence explaining why the receiver is picked first. I also document `setOnTextEditedListener`: it takes priority over the host, but it is not kept across recreation.

Callers keep working as today. `show` and `showWithText` are untouched, their return value is the same instance, and `setOnTextEditedListener` still assigns the same field. The activity's existing one-line call therefore delivers exactly as before on a normal show. The test's `findFragmentByTag(TAG)` lookup still finds a `DialogFragment` under the same tag, since `TAG` does not change.

A test should pin down several things. Opening with `showWithText` at white, tapping a swatch, and recreating the activity should leave `selectedColor` and the EditText's text color at the tapped value, not white. With an activity or parent fragment that implements the listener, done after recreation should call it with the text and that color. With neither a host implementation nor a reattached listener, done should still dismiss and report nothing. A listener set through the new lookup on the recreated instance should receive the callback and take priority over a host implementation. Finally, done with an empty field should not call any listener in all of these setups.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,16 +58,31 @@
      * Argument keys; the values put in by showWithText are read once in onViewCreated.
      */
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    /**
+     * Saved-state key for the color picked in this session, so a recreated dialog keeps the
+     * swatch the user tapped instead of falling back to the argument color.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
 
     private EditText editText;
     private InputMethodManager inputMethodManager;
     private TextView doneButton;
     /**
-     * Holds the color to report on done: it starts from the argument and is replaced by each
-     * swatch tap. The typeface is not stored; it is read back from the EditText.
+     * Holds the color to report on done: it starts from the saved state when the dialog is
+     * recreated, otherwise from the argument, and is replaced by each swatch tap. The typeface is
+     * not stored; it is read back from the EditText.
      */
     private int selectedColor;
+    /**
+     * Listener set explicitly on this instance. It lives only as long as the instance, so it is
+     * gone after the fragment manager recreates the dialog.
+     */
     private OnTextEditedListener listener;
+    /**
+     * Listener found on the host (parent fragment or activity) in onAttach; used when no
+     * listener was set explicitly.
+     */
+    private OnTextEditedListener hostListener;
 
     public interface OnTextEditedListener {
         void onTextEdited(String text, int colorCode, Typeface typeface);
@@ -120,6 +136,53 @@
         // yet created when this returns.
         fragment.show(activity.getSupportFragmentManager(), TAG);
         return fragment;
+    }
+
+    /**
+     * Find the dialog that is already showing in the given activity, for instance the one the
+     * fragment manager recreated after a configuration change, so a listener can be set on it
+     * again.
+     *
+     * @param activity AppCompatActivity
+     * @return the showing TextEditorDialogFragment, or null if there is none
+     */
+    public static TextEditorDialogFragment findShowing(AppCompatActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof TextEditorDialogFragment) {
+            return (TextEditorDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements the listener keeps receiving results after recreation, when
+        // the listener set on the old instance is gone. A parent fragment wins over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTextEditedListener) {
+            hostListener = (OnTextEditedListener) parent;
+        } else if (context instanceof OnTextEditedListener) {
+            hostListener = (OnTextEditedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedColor is only meaningful once onViewCreated has filled it in; before that the
+        // argument color is still the right one to start from.
+        if (editText != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
     }
 
     @Override
@@ -181,7 +244,13 @@
         // Precondition: arguments must already be set, as showWithText does, because getArguments
         // is dereferenced here directly.
         editText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
-        selectedColor = getArguments().getInt(EXTRA_COLOR_CODE);
+        // After recreation the color picked before is kept; the argument is only the starting
+        // color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        } else {
+            selectedColor = getArguments().getInt(EXTRA_COLOR_CODE);
+        }
         editText.setTextColor(selectedColor);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why both done
         // and close call hideSoftInputFromWindow.
@@ -191,14 +260,16 @@
             public void onClick(View v) {
                 // Close the keyboard first
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // The EditText is read after dismiss; the field still references it, so its text
-                // and typeface remain available.
+                // Pick the receiver before dismissing, while the fragment is still attached and
+                // the host listener is known. The EditText is read after dismiss; the field still
+                // references it, so its text and typeface remain available.
+                OnTextEditedListener target = resolveListener();
                 dismiss();
                 String inputText = editText.getText().toString();
-                // Empty text or a missing listener ends here, with the dialog closed and nothing
-                // reported.
-                if (!TextUtils.isEmpty(inputText) && listener != null) {
-                    listener.onTextEdited(inputText, selectedColor, editText.getTypeface());
+                // Empty text or no listener at all (neither set on this instance nor found on the
+                // host) ends here, with the dialog closed and nothing reported.
+                if (!TextUtils.isEmpty(inputText) && target != null) {
+                    target.onTextEdited(inputText, selectedColor, editText.getTypeface());
                 }
             }
         });
@@ -208,8 +279,23 @@
         editText.requestFocus();
     }
 
+    /**
+     * Set the listener for this instance. It takes priority over a host that implements
+     * OnTextEditedListener, but it is not kept when the dialog is recreated; use findShowing
+     * to set it again on the recreated instance.
+     *
+     * @param listener receiver of the edited text, or null to fall back to the host
+     */
     public void setOnTextEditedListener(OnTextEditedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The explicitly set listener if there is one, otherwise the host listener found in
+     * onAttach, or null when neither exists.
+     */
+    private OnTextEditedListener resolveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
 }
